The floating speed-dating broadcast always captures from the front camera. The capture setup hard-codes the front camera, and the local preview is opened with the front camera flag as well, so the hosting service has no way to start on the rear camera or to flip cameras while the user is live.

Please make the camera choice an option of this helper. The caller should be able to pick front or rear before the broadcast starts, and to switch cameras while the preview is running. The choice should carry over to a later login. Existing callers should see no difference: the default stays front.

Today the camera is fixed in two places. `publishStream` configures capture by calling `setFrontCam(true)` after traffic control and before the camera, microphone and preview calls. Then `trtcBegin` opens the local preview with `trtcStartLocalPreview(true, viewLive)`. Nothing in the helper stores a camera preference, and nothing exposes one. The front camera is simply the only possible outcome of a login. The comment above `publishStream` even lists "front camera" as a fixed step.

For a floating broadcast that is a real gap. The service that owns this helper creates it, hands it a texture view, fetches the settings and later starts publishing. It has no hook to say which camera to use. A user who wants to show the room rather than their face can't, and there is no way to flip mid-session.

The feature I want is small. The helper keeps a boolean camera choice that defaults to front. Two public ways change it: an explicit setter and a toggle. A getter lets the caller draw the right icon. Everything that today passes a literal `true` reads the stored choice instead, so a caller that never touches the option gets exactly the current behaviour.

The tricky part is timing. Before login completes, no preview exists, and changing the camera should only store the choice. `publishStream` then picks it up when it runs. After `startPreview()` and `trtcBegin` have run, a change has to be applied to the running capture. I need to tell these two phases apart, so I add a second flag that records whether preview is running. `publishStream` sets it right after `startPreview()`. `logoutRoom` clears it just before `stopPreview()`, so a switch after teardown goes back to merely storing the value. I could have guessed the phase from `MyApplication.SpeedDatingState`, but that state is set differently per backend and is probably shared with other screens. A local flag tied to the exact calls that start and stop the preview is more honest.

Applying a live change has two halves, mirroring the two places the camera is chosen at startup. The first is `setFrontCam` with the new value, which is the same wrapper `publishStream` already uses for the generic engine. The second concerns the TRTC local preview. `trtcStartLocalPreview` forwards the camera flag to `RoomApiManager.trtcStartLocalPreview(frontCamera, view)` only when `MyApplication.wtEnabled` is false. With custom capture it ignores both arguments.

So when custom capture is off, I restart the TRTC preview. That means stopping it with `RoomApiManager.trtcStopLocalPreview()`, the call `trtcEnd` already uses in the same case, and starting it again through `trtcStartLocalPreview(frontCamera, viewLive)`. When custom capture is on, the frames come from the engine driven by `setFrontCam`, so that call alone is enough.

I don't gate the restart on the api type being TRTC. `publishStream` calls `trtcBegin` unconditionally, so the TRTC preview is opened for the ZEGO type too. If I restarted only for TRTC, the two previews could drift apart. I also check `viewLive` for null before restarting. `trtcBegin` already requires a view, so in practice it is set whenever preview is running, but the restart should not be the place that crashes if it isn't.

I considered a dedicated switch call on the TRTC side, but the helper only calls what `RoomApiManager` already exposes in this file. Stop-then-start of the local preview is available and already used on teardown, so I stay with it rather than assume another method exists.

The setter returns early when the requested value equals the stored one. Without that, a caller that sets "front" on every resume would restart the TRTC preview each time for nothing. The toggle is just the setter with the negated value, so both paths share the early return and the live-apply logic. I log the applied value with `Log.w` and `TAG`, like the other state changes in this class, because a camera that silently fails to flip is hard to diagnose otherwise.

The choice is deliberately not reset in `logoutRoom`. The helper instance lives as long as the floating service. If the user picked the rear camera and the broadcast is torn down and started again on the same instance, the next `publishStream` should come up on the rear camera too. That matches the task's wish that the choice carries over. A fresh helper starts on the front camera as before.

Take a caller that never touches the option. `frontCamera` is true, `publishStream` calls `setFrontCam(true)` and `trtcBegin` calls `trtcStartLocalPreview(true, viewLive)`. These are the same two calls with the same values as now, so the service's existing sequence of `initView`, `initData`, `startPublishing` and `trtcStartPublish` behaves identically.

Now a caller that calls the toggle right after `initData()`, before the settings response arrives. `previewing` is false, so the helper only stores `frontCamera = false`. When login succeeds, `publishStream` calls `setFrontCam(false)`, and `trtcBegin` calls `trtcStartLocalPreview(false, viewLive)` when custom capture is off. Under the current code the same caller would get `setFrontCam(true)` and a front preview no matter what.

Now a toggle during a live broadcast with custom capture off. The helper calls `setFrontCam(false)`, then `RoomApiManager.trtcStopLocalPreview()`, then `RoomApiManager.trtcStartLocalPreview(false, viewLive)`. With custom capture on, only `setFrontCam(false)` runs. A second toggle undoes it symmetrically with `true`. Setting the value the helper already holds does nothing at all.

Other comments need updating. The javadoc on `publishStream` claims a fixed front camera, so I reword it to say it uses the chosen camera, front by default, and that it marks preview as running. The new fields get short comments stating the default and who changes them. Nothing else in the file changes: the publish flow, the stream-id handling, the MQTT topics and the room id are untouched.

A test should pin down a few things. First, with no call to the new methods, `setFrontCam` and `trtcStartLocalPreview` still receive `true`. Second, a change before login is only stored and is then seen by `publishStream`. Third, a change while previewing triggers stop-then-start of the TRTC preview only when custom capture is off. Fourth, setting the same value twice triggers nothing. Fifth, after `logoutRoom` a change is stored but not applied.

@@ -76,6 +76,17 @@
     private WTTextureView viewLive;
 
     /**
+     * Camera used for capture, front by default. setFrontCamera and switchCamera change it,
+     * publishStream and trtcBegin read it, and it is kept across logoutRoom for the next login.
+     */
+    private boolean frontCamera = true;
+    /**
+     * Set once publishStream has started the preview and cleared by logoutRoom; a camera change
+     * made while this is false is only stored.
+     */
+    private boolean previewing;
+
+    /**
      * mPublishStreamID is first filled from the server's dating_stream_id field and is later
      * overwritten by startPublishing and trtcStartPublish. The prefix and suffix wrap it into the
      * CDN push URL and stay null until initData's response is handled.
@@ -109,6 +120,32 @@
         this.viewLive = viewLive;
         if (viewLive != null)
             setPreviewView(viewLive);
+    }
+
+    /**
+     * Chooses the front (true) or rear (false) camera. Before the preview starts the choice is only
+     * stored and used by publishStream; while the preview runs the camera is switched at once.
+     * Asking for the camera already in use does nothing.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        if (this.frontCamera == frontCamera) {
+            return;
+        }
+        this.frontCamera = frontCamera;
+        if (previewing) {
+            applyCamera();
+        }
+    }
+
+    /**
+     * Flips between the front and rear camera, following the same rules as setFrontCamera.
+     */
+    public void switchCamera() {
+        setFrontCamera(!frontCamera);
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     private void initVariables() {
@@ -365,17 +402,18 @@
     }
 
     /**
-     * Configures capture in order: traffic control, front camera, camera on and microphone off,
-     * then preview mode, view and start. After that it enters the TRTC room. The microphone stays
-     * off until startPublishing is called with onMic true.
+     * Configures capture in order: traffic control, the chosen camera (front unless setFrontCamera
+     * or switchCamera changed it), camera on and microphone off, then preview mode, view and start,
+     * after which preview counts as running. After that it enters the TRTC room. The microphone
+     * stays off until startPublishing is called with onMic true.
      */
     private void publishStream() {
         //即构
         mPublishFlag = 4;
         //流量控制
         enableTrafficControl(3, true);
-        //前置摄像头
-        setFrontCam(true);
+        //前置/后置摄像头
+        setFrontCam(frontCamera);
         //摄像头
         enableCamera(true);
         //麦克风
@@ -385,6 +423,7 @@
         setPreviewView(viewLive);
         //启动摄像头预览
         startPreview();
+        previewing = true;
 
         //  腾讯云推流
         trtcBegin();
@@ -541,6 +580,7 @@
     public void logoutRoom() {
 
         //即构、腾讯
+        previewing = false;
         stopPreview();
         stopPublishing();
         setPreviewView(null);
@@ -724,7 +764,7 @@
         setPreviewView(viewLive);
 
         //开启本地视频的预览
-        trtcStartLocalPreview(true, viewLive);
+        trtcStartLocalPreview(frontCamera, viewLive);
 
         // The user id as a string and the TLS signature from preferences are passed to
         // trtcEnterRoom, together with roomId and the stored stream id.
@@ -745,6 +785,21 @@
             RoomApiManager.trtcStartLocalPreviewCustomVideoCapture();
         } else {
             RoomApiManager.trtcStartLocalPreview(frontCamera, view);
+        }
+    }
+
+    /**
+     * Applies the stored camera choice to a running preview. setFrontCam covers the engine and
+     * custom capture; without custom capture the TRTC local preview was opened with a camera flag,
+     * so it is stopped and started again with the new one.
+     */
+    private void applyCamera() {
+        Log.w(TAG, "applyCamera: frontCamera: " + frontCamera);
+        setFrontCam(frontCamera);
+        //  腾讯云预览需要用新的摄像头重新开启
+        if (!MyApplication.wtEnabled && viewLive != null) {
+            RoomApiManager.trtcStopLocalPreview();
+            trtcStartLocalPreview(frontCamera, viewLive);
         }
     }
 
